Callers that spend part of a reward work out the leftover balance themselves by subtracting from currentAmount. If the spend is larger than the balance, the result goes negative. Reward should answer what remains after spending an amount, never below zero, and whether an amount is fully covered.

Reward is a plain value holder. It stores a code, a display name, a description and a float currentAmount, and it offers nothing beyond equality, hashing and toString. The reducer code that applies a shopping-cart amount to a reward subtracts the spent amount from reward.currentAmount inline and formats that as the remaining amount. Nothing stops that figure going negative when the cart amount exceeds the balance. Each caller that needs the same answer has to repeat the arithmetic and any clamping.

The balance belongs to Reward, so the rules for spending against it belong there too. I want two small instance methods. remainingAfter(amount) returns what is left, clamped at zero. covers(amount) says whether the balance is enough for the whole amount. I considered a static helper that takes two floats, but that would split the knowledge away from the field it depends on. A method that returns a modified copy of Reward would also work, but callers only want a number, and a copy would add a second source of truth for the amount. The fields and the equality, hash and text behaviour stay exactly as they are, so existing callers are unaffected.

Edge cases drive the exact comparisons. In remainingAfter, I guard with !(amount > 0.0f). This makes a zero, negative or NaN spend leave the full currentAmount, instead of raising the balance or turning it into NaN. After subtracting, I return the remainder only if it is greater than zero, otherwise 0.0f. That also maps a NaN currentAmount to 0.0f. covers uses amount <= currentAmount, so an exact match counts as covered and any NaN gives false. The class header comment gains a line describing the new capability. Tests should pin down the exact-match case, the overspend case, a negative spend and NaN on either side.

For example, with currentAmount 10.0f, an amount of 4.0f gives 6.0f both under the inline subtraction and under remainingAfter, and covers returns true. With an amount of 15.0f, the inline subtraction gives -5.0f, while remainingAfter gives 0.0f and covers returns false. An amount of -3.0f would give 13.0f by subtraction, but remainingAfter returns 10.0f.

@@ -1,6 +1,7 @@
 /*
  * Value type for a reward that holds a code, a display name, a description and a current amount,
  * with equality, hashing and text built from all four fields.
+ * It can also report what is left of the current amount after spending part of it.
  */
 package rewards.model;
 
@@ -31,6 +32,21 @@
         this.displayName = displayName;
         this.description = description;
         this.currentAmount = currentAmount;
+    }
+
+    public final float remainingAfter(final float amount) {
+        // A zero, negative or NaN spend leaves the balance untouched.
+        if (!(amount > 0.0f)) {
+            return this.currentAmount;
+        }
+        // Spending more than is available leaves nothing rather than a negative balance.
+        final float remaining = this.currentAmount - amount;
+        return remaining > 0.0f ? remaining : 0.0f;
+    }
+
+    public final boolean covers(final float amount) {
+        // An exact match counts as covered; NaN on either side never does.
+        return amount <= this.currentAmount;
     }
 
     @Override
